An item that is already animating out keeps the exit transition chosen for the first state that replaced it, even if the target moves on to a third state before it has gone. With direction-dependent transitions it can then leave the wrong way. Callers should be able to opt in to having the exit transition chosen again on each retarget. Items that don't opt in must behave as they do now.

The exit spec lives in a composer slot and is rebuilt when that slot is empty or when segmentChanged is true. segmentChanged comes from changedBoolean(segmentTarget == targetState), so the only thing remembered about the segment is whether this item is its target. Once the item is leaving, that answer is false for every other target. Moving from one foreign target to another therefore never reaches transitionSpec again. The specs this matters for are those that pick a direction from the states involved, which transitionSpec can probably do through the scope it receives.

Take an item with targetState A. When the segment's target goes from A to B, the boolean goes from true to false and transitionSpec supplies an exit, say a slide to the left. If the target then becomes C, the boolean is false again, segmentChanged is false and the left slide stays, even if the spec would now answer with a slide to the right. With the new refreshExitOnRetarget flag on, the recorded value goes from B to C, so retargeted is true and the exit is taken from a new transitionSpec call. With the flag off, the recorded value is null both times, retargeted is false and the left slide stays as today.

I make this opt-in because swapping an exit spec in the middle of an animation can be visible, and existing screens may be tuned to the current behaviour. The flag is a last constructor parameter that defaults to false, and @JvmOverloads keeps the six-argument constructor for Java callers and compiled code. One thing still has to be checked: a call that passes content as a trailing lambda, if ComposableBlock allows that, would need the argument moved inside the parentheses.

Slots are positional, so the new changed call has to run on every composition. Writing refreshExitOnRetarget && composerImpl.changed(segmentTarget) would skip a slot while the flag is off and shift all later reads if the flag were ever switched. Recording null in that case keeps the slot count constant. It also means that switching the flag on for a leaving item normally refreshes its exit at once, because null differs from the current target. I keep the boolean check beside the new one instead of replacing it, since it also notices a change of targetState while the segment's target stays the same. On first composition the new call reports a change, but cachedExit is empty then anyway, so the exit is still built exactly once.

The branch that picks the value needs no new logic: an item that becomes the target again still gets ExitSpec.NONE, with the flag on or off. A test should drive A to B to C with a spec whose exit depends on the target. It should expect the exit for C with the flag on and the exit for B with it off. It should also go back to A and expect ExitSpec.NONE, and recompose without a target change to confirm that transitionSpec is not called again for the exit.

@@ -12,14 +12,21 @@
 import androidx.compose.ui.Modifier
 import kotlin.jvm.internal.Lambda
 
-/** Composes one target state of an animated content transition. */
-class AnimatedContentItem(
+/**
+ * Composes one target state of an animated content transition.
+ *
+ * By default an item that is leaving keeps the exit spec chosen when it stopped being the target.
+ * With [refreshExitOnRetarget] set, the exit spec is chosen again each time the segment's target
+ * changes, so a spec that depends on the direction of the switch follows the latest target.
+ */
+class AnimatedContentItem @JvmOverloads constructor(
     @JvmField val transition: TransitionState,
     @JvmField val targetState: Any?,
     @JvmField val transitionSpec: (Any?) -> Any?,
     @JvmField val scope: ContentTransitionScope,
     @JvmField val stateRegistry: StateRegistry,
     @JvmField val content: ComposableBlock,
+    @JvmField val refreshExitOnRetarget: Boolean = false,
 ) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
@@ -50,12 +57,19 @@
             // Records whether this item is the current segment's target, so the exit spec is
             // rebuilt whenever that answer flips, for example from true to false.
             val segmentChanged = composerImpl.changedBoolean(segmentTarget == targetState)
+            // With refreshExitOnRetarget the segment's target itself is recorded as well, so an
+            // item that is already leaving gets a new exit spec when the target moves on, for
+            // example from B to C. The call also runs with the flag off, recording null, so that
+            // the slots below keep their positions if the flag changes.
+            val exitTarget: Any? = if (refreshExitOnRetarget) segmentTarget else null
+            val retargeted = composerImpl.changed(exitTarget)
             var cachedExit = composerImpl.rememberedValue()
-            if (segmentChanged || cachedExit === empty) {
+            if (segmentChanged || retargeted || cachedExit === empty) {
                 // the state being entered gets no exit transition
                 cachedExit = if (transition.currentSegment().targetState() == targetState) {
                     ExitSpec.NONE
                 } else {
+                    // asked for anew, because the answer may depend on the current target
                     (transitionSpec.invoke(scope) as ContentTransformSpec).exit
                 }
                 composerImpl.updateRememberedValue(cachedExit)
